The language test only switches the Top from Japanese to English. It never checks that a later start, already in English, can switch back through the language button. Also, asking for a language the dialog does not offer fails with an unclear list-click error instead of naming what is missing.

Today `languageButtonTurnsTopToEnglishAndIsRemembered` chooses Japanese at the first start and switches to English through `jpnBtn`. It then starts the Top again and checks only that the buttons read "English" and "How Japanese works". Nothing reopens the dialog from a Top that came up in English. So two things go unchecked: that the dialog's title follows the stored English choice, and that choosing 日本語 from there stores "ja" and turns the Top back to Japanese. The comment in the test already says the reopened dialog's title depends on the chosen language, so the English side should be pinned as well.

I extend the same test rather than add a new one. That test has already built the exact state needed: `next` is a Top started with English stored. A separate test would have to repeat the first start, the agreement and the first switch.

The extension takes the dialog count before tapping `next`'s `jpnBtn`. It looks only at dialogs shown after that count, because the dialogs reopened on `top` are still in `ShadowDialog`'s list. It then checks three things: the OK button is visible, the title reads "Choose your language" (the English title the first start shows), and choosing 日本語 stores "ja" with display "日本語" and puts "日本語" and "文法のしくみ" back on `next`.

The switch back relies on `chooseLanguage` finding the row by its display name. Today, if no row's `displayName` matches, `row` stays -1 and `performItemClick(-1)` fails with an error that says nothing about languages. Similarly, calling `chooseLanguage(languages, "Deutsch")` on a dialog offering only 日本語 and English clicks position -1. Instead, the helper collects the names it sees while scanning and asserts `row >= 0`. The failure message then names the missing language and the offered rows, for example "Deutsch is not offered; rows: 日本語 English". When the name is found, the behaviour is unchanged: the last matching row is still the one tapped, and the helper still waits up to 30 s for the dialog to hide.

@@ -70,12 +70,17 @@
     static void chooseLanguage(Dialog dialog, String name) throws Exception {
         ListView list = (ListView) dialog.findViewById(R.id.language_selection);
         int row = -1;
+        StringBuilder offered = new StringBuilder();
         // Keeps the last row whose display name matches; the rows hold LanguageBean items.
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(((LanguageBean) list.getItemAtPosition(i)).displayName)) {
+            String displayName = ((LanguageBean) list.getItemAtPosition(i)).displayName;
+            offered.append(' ').append(displayName);
+            if (name.equals(displayName)) {
                 row = i;
             }
         }
+        // A name that no row shows fails here with the offered names, not with a click on row -1.
+        assertTrue(name + " is not offered; rows:" + offered, row >= 0);
         shadowOf(list).performItemClick(row);
         // Waiting up to 30 s for the dialog to hide lets callers read the stored language as soon
         // as this returns.
@@ -134,6 +139,19 @@
         Activity next = AppMain.start("b1");
         assertEquals("English", text(next, R.id.jpnBtn));
         assertEquals("How Japanese works", text(next, R.id.ezoesikiMenuBtn));
+
+        // From the English Top the dialog has an English title, and choosing 日本語 switches back.
+        before = ShadowDialog.getShownDialogs().size();
+        next.findViewById(R.id.jpnBtn).performClick();
+        languages = dialogWith(R.id.language_selection, before);
+        assertNotNull("the later start's language button opens the dialog", languages);
+        assertEquals(View.VISIBLE, languages.findViewById(R.id.language_selection_ok).getVisibility());
+        assertEquals("Choose your language", ((TextView) languages.findViewById(R.id.language_selection_title)).getText().toString());
+        chooseLanguage(languages, "日本語");
+        assertEquals("ja", grammer("select_lang"));
+        assertEquals("日本語", grammer("select_lang_disp"));
+        assertEquals("日本語", text(next, R.id.jpnBtn));
+        assertEquals("文法のしくみ", text(next, R.id.ezoesikiMenuBtn));
     }
 
     @Test
